A card submitted before Braintree setup has finished is silently dropped: nothing is tokenized and no event follows, so a shopper who saves a card quickly on a slow connection probably waits for an answer that never comes. A card submitted early should be kept and sent as soon as setup completes; if several arrive, only the latest counts. If setup fails, the waiting card should be reported through the usual card nonce event, with no nonce and an error message. Submitting a card after setup has failed should try setup again. Cards submitted once setup is done should behave as they do now.

The gap sits in the first lines of addOrEditCreditCard. When isBraintreeReady is false the function returns at once, before it even stores the params, and the comment there admits that no event follows a call made too early. The caller gets no return value either, so a submission that went nowhere looks the same as one still in flight.

This window is not exotic. When there is no stored client token, setup launches a coroutine on Dispatchers.Default, asks dataLayer for a token, and only then switches to the main thread to create the fragment. For the length of that network call every card is discarded. If the call fails the window never closes: the Failure branch logs and stops, and a response that is not a success does nothing at all.

So two things are missing: something that remembers a card until the fragment exists, and something that ends the wait when the fragment is not going to exist. Doing only the first would trade an immediate silent drop for an indefinite silent wait, which is no better for the person looking at the screen. I want both outcomes of setup to reach a held card.

For the memory I don't need a queue. creditCardInfo already holds the last card passed in and is what gets paired with the resulting nonce. If I tokenized several held cards in a row, that single field could only describe the last of them, and earlier nonces would be paired with the wrong card. Keeping only the latest card fits the field, and it suits someone who corrects a digit and presses save again: one submission goes out, with the corrected data.

I do need a separate flag, because params is nullable. Treating a non-null creditCardInfo as "something is waiting" would lose a null submission, and it would also confuse a card that has already been sent with one that has not. isCreditCardHeld says exactly one thing, that the stored card still has to be sent, and tokenizeCreditCard clears it whichever way it is reached.

Clearing it there matters for one narrow ordering. During fragment setup, checkForGooglePayEnabled runs before the held card is sent, and it may post an event synchronously. If a subscriber reacts by submitting a card, the fragment is already present and that card goes straight out. Because the flag is cleared on that path, tokenizeHeldCreditCard then finds nothing to do and the same card is not sent twice.

The held card goes out at the end of the try block, after collectDeviceData and checkForGooglePayEnabled. Those two calls keep their order and start just as they do today. I considered sending the card from the token coroutine instead, but a stored token reaches the fragment code without that coroutine, so the fragment creation point is the one place both routes share.

For failure I add a single function, onSetupFailed, and call it from the three places where an attempt can end badly: the InvalidArgumentException handler, the response that is not a success, and ApiResponse.Failure. It records that the attempt failed and, only if a card is held, clears it and posts BraintreeNonceCreatedEvent with a null nonce, null card info and a message. With no card waiting it posts nothing, so a screen that never submitted a card sees no new event. The existing logging stays, and so does the GooglePayCheckCompleteEvent in the exception handler, which still goes out first.

The message is the exception's own text when there is one. A token response that is not a success carries no exception, so I fall back to a short constant asking the person to try again. A missing nonce alone would mark the failure, but a null message would probably leave a screen with nothing to display.

That wording only makes sense if trying again can work, hence the retry. hasSetupFailed is set on failure and reset at the top of initializeBraintree. When a card arrives with no fragment and the flag set, addOrEditCreditCard calls initializeBraintree itself. I don't start setup whenever the fragment is merely absent: that would launch a second token request while one is running, and might create the fragment before the activity has reached ON_CREATE. With the flag false, the card simply waits.

Take a card with month 7 and year 2027, submitted while the token request is still running. Today the function returns, creditCardInfo stays null, and when the fragment appears a moment later nothing is sent. With the new behaviour creditCardInfo holds the card and isCreditCardHeld is true; once the fragment is created the card is tokenized with the expiration date "7/2027". If the request instead fails with an exception whose localizedMessage is "timeout", today there is only a log entry, whereas afterwards the event arrives as (null, null, "timeout"), creditCardInfo is null again, and the next submission starts a fresh attempt.

Threading needs some care. The token coroutine runs on Dispatchers.Default, while the held card and both flags belong to the main thread, where lifecycle callbacks arrive and screens presumably call from. Both failing branches therefore go through withContext(Dispatchers.Main), as fragment creation already does. The coroutine belongs to the activity's lifecycleScope, so if the activity is destroyed mid-request, neither the tokenization nor the failure event fires, which is right for a screen that is gone.

Some effects of a retry are worth knowing. It is a full setup attempt, so a successful one also collects device data and runs the Google Pay check, and a failed fragment creation posts GooglePayCheckCompleteEvent again. If the failure came from a stored token that Braintree rejects, hasBraintreeClientToken presumably still answers true, so the retry uses the same token and fails again, now with an error event each time. Discarding such a token is a separate decision about PaymentSupportState, and I leave it alone.

Tests should pin the outcomes rather than the flags. A card submitted before the fragment exists is tokenized exactly once after setup succeeds, and of two early cards only the second is sent. Each of the three failures posts one event with a null nonce and a non-null message when a card is held, and no card event when none is. A card after a failure triggers another setup attempt, while one submitted during a running attempt does not. Finally, a card submitted with the fragment in place is tokenized immediately, as now.

@@ -2,8 +2,11 @@
  * Connects an activity's lifecycle to Braintree payments. On ON_CREATE it uses a stored client
  * token, or fetches one in the background, then creates a BraintreeFragment, collects device data
  * and checks Google Pay readiness. Card tokenization and Google Pay requests go through that
- * fragment. Their results come back through the nonce and error callbacks, which republish them as
- * EventManager events. State shared between calls is the fragment, the last card info passed in,
+ * fragment. A card passed in before the fragment exists is held and tokenized once it does, and a
+ * card passed in after setup has failed starts setup again. Results come back through the nonce and
+ * error callbacks, which republish them as EventManager events. A held card whose setup fails is
+ * reported with the same event as a card error. State shared between calls is the fragment, the
+ * last card info passed in, whether that card is still held, whether the last setup attempt failed,
  * and a one-shot flag marking a transactional Google Pay request.
  */
 package com.dortavan.common.delegate
@@ -59,6 +62,12 @@
         private const val VISA = "VISA"
         private const val MASTERCARD = "MASTERCARD"
         private const val JCB = "JCB"
+
+        /**
+         * Reported for a held card when setup fails without a message of its own, for example when
+         * the client token response is not a success.
+         */
+        private const val SETUP_FAILED_MESSAGE = "Unable to set up payments. Please try again."
     }
 
     /**
@@ -71,8 +80,24 @@
     /**
      * Overwritten on each addOrEditCreditCard call, then attached to the nonce event for
      * non-Google-Pay, non-PayPal nonces, so the event carries the card that produced the nonce.
+     * Reset to null when a held card is given up because setup failed.
      */
     private var creditCardInfo: BraintreeCreditCardInfo? = null
+
+    /**
+     * True while creditCardInfo is waiting for the fragment. This is a flag of its own, not a null
+     * check on creditCardInfo, because addOrEditCreditCard also accepts null and because the info
+     * stays in place after the card has been sent.
+     */
+    private var isCreditCardHeld = false
+
+    /**
+     * True from the moment a setup attempt fails until the next one starts. While it is false and
+     * there is no fragment, setup is either running or has not begun yet, so a held card only has
+     * to wait. Like isCreditCardHeld, it belongs to the main thread.
+     */
+    private var hasSetupFailed = false
+
     private var isTransactionalGooglePayRequest = false
 
     val isBraintreeReady: Boolean
@@ -90,6 +115,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initializeBraintree() {
+        // A new attempt starts here, so cards passed in from now on wait for its outcome.
+        hasSetupFailed = false
         // A cached token skips the network call entirely.
         if (paymentSupportState.hasBraintreeClientToken()) {
             initializeBraintreeFragmentIfRequired()
@@ -114,12 +141,16 @@
                 // come after it.
                 collectDeviceData()
                 checkForGooglePayEnabled()
+                // Goes last, so that device data collection and the Google Pay check start just as
+                // they do when no card is held.
+                tokenizeHeldCreditCard()
             } catch (ex: InvalidArgumentException) {
                 // Log it and post completion so waiting screens are not left pending.
                 BaseApplication.logException(ex)
                 // Posted even on failure, so that screens waiting on the Google Pay check still
                 // receive completion.
                 EventManager.post(GooglePayCheckCompleteEvent())
+                onSetupFailed(ex.message)
             }
         }
     }
@@ -130,8 +161,8 @@
         activity.lifecycleScope.launch(Dispatchers.Default) {
             when (val clientTokenResult = dataLayer.getClientTokenWithCoroutine()) {
                 is ApiResponse.Success -> {
-                    // If the response is not a success, nothing else happens here: no fragment is
-                    // created and no event is posted.
+                    // If the response is not a success, this attempt ends here: no fragment is
+                    // created, and an event is posted only when a card is being held.
                     if (clientTokenResult.value.isSuccessResponse()) {
                         paymentSupportState.braintreeClientToken =
                             clientTokenResult.value.data.clientToken
@@ -140,11 +171,19 @@
                         withContext(Dispatchers.Main) {
                             initializeBraintreeFragmentIfRequired()
                         }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            onSetupFailed(null)
+                        }
                     }
                 }
                 is ApiResponse.Failure -> {
                     LogSafe.d(clientTokenResult.exception?.localizedMessage)
                     BaseApplication.logException(clientTokenResult.exception)
+                    // The held card belongs to the main thread, so the failure is handled there.
+                    withContext(Dispatchers.Main) {
+                        onSetupFailed(clientTokenResult.exception?.localizedMessage)
+                    }
                 }
             }
         }
@@ -187,10 +226,50 @@
         }
     }
 
+    /**
+     * Tokenizes the card right away when the fragment exists. Otherwise the card is held until
+     * setup finishes: it is tokenized if setup succeeds, and reported as a
+     * BraintreeNonceCreatedEvent without a nonce if setup fails. Only the latest card is held, so
+     * two early calls lead to one tokenization, that of the second card.
+     */
     fun addOrEditCreditCard(params: BraintreeCreditCardInfo?) {
-        // Does nothing until the fragment exists, so no event follows a call made too early.
-        if (!isBraintreeReady) return
         creditCardInfo = params
+        if (isBraintreeReady) {
+            tokenizeCreditCard()
+            return
+        }
+
+        isCreditCardHeld = true
+        // After a failure no attempt is running that could pick the card up, so a new one is
+        // started. In every other case the running or upcoming attempt takes care of it.
+        if (hasSetupFailed) {
+            initializeBraintree()
+        }
+    }
+
+    private fun tokenizeHeldCreditCard() {
+        if (isCreditCardHeld) {
+            tokenizeCreditCard()
+        }
+    }
+
+    /**
+     * Ends a setup attempt that produced no fragment. Without a held card this only records the
+     * failure, so screens that never passed in a card see no card event.
+     */
+    private fun onSetupFailed(message: String?) {
+        hasSetupFailed = true
+        if (!isCreditCardHeld) return
+
+        // The state is reset before posting, so a subscriber may pass in a card again at once.
+        isCreditCardHeld = false
+        creditCardInfo = null
+        EventManager.post(BraintreeNonceCreatedEvent(null, null, message ?: SETUP_FAILED_MESSAGE))
+    }
+
+    private fun tokenizeCreditCard() {
+        // Cleared on every path that sends the card, so that a held card cannot be sent twice.
+        isCreditCardHeld = false
 
         // For example, month 7 and year 2027 produce the expiration date "7/2027".
         val cardBuilder = CardBuilder().cardNumber(creditCardInfo?.creditCard?.ccNumber)
